The player controller repeats the same sound lookup in seven places. Every trigger spells out the resource-manager call itself, and five of them repeat the pickup sound in full. onArmorGained and onHealthGained also have identical bodies: both play the pickup sound and report the current health and armor to the listener. Any change to how player sounds are looked up, or to what "gained" reports, has to be made in several places that can drift apart. Callers should name the sound they want, and both gain events should share a single path. Observable behaviour must stay exactly as it is.

The sound handling in this controller works in two layers. The nested SoundController keeps track of one stream id and an end time. Its force method stops any stream it is tracking and then starts the new one. Its play method does nothing while a stream is tracked. Both methods begin by checking EntityDefinition.isSoundEnabled. Both end with the same two lines: they store the id that m_SoundManager.play returns and set m_iEndTime to the current time plus 600. Above that layer, each caller in the player builds the SoundResource itself by calling ResourceManager.Singleton().querySound on one of the static path strings.

That lookup appears in addItem, onArmorGained, onDeath, onHealthGained, onHealthLost, setSelectedWeapon and setWeapon. Five of those seven calls use the same SOUND_PICKUP path. Nothing in the controller needs the resource object except SoundController, so every caller does work on behalf of the one place that uses the result. If the way sounds are looked up ever changes, all seven call sites have to change together.

The second duplication is onArmorGained and onHealthGained. Each copies m_pEntity into a local, forces the pickup sound, and, if a listener is set, calls onPlayerHealthGained with the entity's current health and armor. The bodies match line for line. Both are overrides, so both methods have to stay, but nothing justifies keeping two copies of their bodies.

My plan is to have force and play take the resource path instead of the resource. Each one performs the lookup itself. A small private helper inside SoundController starts the stream and sets the end time, which removes the last two duplicated lines from force and play. On the player side, onArmorGained and onHealthGained both delegate to one private method that plays the pickup sound and reports the gain.

The code itself suggests a different option: a dedicated pickup method on the player that wraps the SOUND_PICKUP call. I am not taking it. It would fix the five pickup sites but leave the death and pain sites with the old long form. The controller would then trigger sounds in two different ways. Moving the lookup into SoundController covers all seven sites with one rule, and every call shrinks to naming the path. The pain site still uses play rather than force, so the difference between interrupting and non-interrupting sounds stays visible where it is chosen.

Ordering needs care. Today querySound is evaluated as the argument, so it runs before force or play even looks at the sound setting. That means the lookup happens even when sound is disabled, and even when play is about to return because a stream is tracked. I do not know if querySound has side effects such as loading or caching a resource, and this task promises unchanged behaviour. So in the new force and play the lookup stays the first statement, ahead of the isSoundEnabled check. Putting it after the check would look tidier, but it could change when resources get loaded, and that would be a behaviour change disguised as a refactor.

For the same reason I am keeping the two guards in play as separate statements, in their current order. The enabled check comes first and the tracked-stream check second. Combining them into one condition would be equivalent, but keeping them apart mirrors force and keeps the comparison readable. The 600 ms window moves unchanged into the start helper. The class comment that describes the 600 ms busy window and the method comment that describes the force/play difference stay accurate. I am adding one sentence to the method comment saying that both methods take a path and look it up before checking the setting, because that ordering is now deliberate and easy to "fix" by accident.

SoundController is a protected inner class of a final class. I expect nothing outside this file to call force or play, so changing their parameter type from SoundResource to String should not break anyone. The public surface of the player stays the same: addItem, onDeath, onHealthGained, onArmorGained, onHealthLost, setSelectedWeapon and setWeapon keep their signatures, and callers such as PickUpHEV, which calls onHealthGained, keep working. The imports of ResourceManager and SoundResource are still needed, now from inside SoundController and its helper.

Here is one example. Suppose a pain sound is tracked with stream id 7, sound is enabled, and setWeapon is called with bEvent true. Today querySound(SOUND_PICKUP) runs, then force stops stream 7, plays the pickup resource, stores the new id and sets m_iEndTime to now plus 600. After the change, force receives SOUND_PICKUP, runs the same lookup, stops stream 7, and the helper stores the new id and sets the same end time. The calls to the sound manager happen in the same order with the same arguments.

A second example: onHealthLost rolls 2 from Native.rand(3) while a stream is still tracked. Today querySound(SOUND_PAIN[2]) runs and play returns without playing anything. After the change, play receives SOUND_PAIN[2], performs the lookup, sees the tracked stream and returns. The blood decal and the listener's onPlayerHealthLost call follow in both versions. With sound disabled, both versions run the lookup and then stop at the first guard.

For the gain events, a call to onArmorGained on an entity with 80 health and 25 armor forces the pickup sound and reports (80, 25) to onPlayerHealthGained. After the change it reaches the same code through the shared method and reports the same pair, read at the same moment, after the sound starts. onHealthGained behaves identically. The old local variable pEnt existed only to read health and armor. The shared method keeps it, so the listener still receives values read from m_pEntity at call time.

The edge cases are few. The SOUND_* fields are static but not final, so a path could in theory be reassigned. The new code reads the field at the call site just as the old code did, so the lookup always uses the current value. m_SoundManager is null before attach and after detach. Nothing in this refactor changes when force or play runs relative to that, so any existing exposure stays as it is, and that is not what this task is about. If force had been given a resource that did not come from querySound, it would have behaved differently, but no such caller exists in this class.

A test should pin down what this refactor must not change. With sound disabled, neither method starts a stream. The lookup is still requested for each trigger. A second play within 600 ms of the first is ignored. A force within that window stops the tracked stream before starting the new one. onArmorGained and onHealthGained produce exactly one onPlayerHealthGained call each, with the entity's current health and armor. A fake SoundManager that records play and stop calls, together with a recording listener, would cover all of this without real audio.

@@ -55,26 +55,33 @@
 
 		/**
 		 * force stops the tracked stream before playing, so pickup and death sounds cut off a pain
-		 * sound; play does nothing while a stream is tracked.
+		 * sound; play does nothing while a stream is tracked. Both take a resource path and look it
+		 * up before checking whether sound is enabled.
 		 */
-		protected final void force( SoundResource pRes )
-		{
+		protected final void force( String sPath )
+		{
+			SoundResource pRes = ResourceManager.Singleton().querySound( sPath );
 			if( !EntityDefinition.isSoundEnabled() )
 				return;
 			if( m_iStreamID != 0 )
 				m_SoundManager.stop( m_iStreamID );
 
-			m_iStreamID = m_SoundManager.play( pRes, 0 );
-			m_iEndTime = Core.Singleton().getTimeMS() + 600;
-		}
-
-		protected final void play( SoundResource pRes )
-		{
+			start( pRes );
+		}
+
+		protected final void play( String sPath )
+		{
+			SoundResource pRes = ResourceManager.Singleton().querySound( sPath );
 			if( !EntityDefinition.isSoundEnabled() )
 				return;
 			if( m_iStreamID != 0 )
 				return;
 
+			start( pRes );
+		}
+
+		private void start( SoundResource pRes )
+		{
 			m_iStreamID = m_SoundManager.play( pRes, 0 );
 			m_iEndTime = Core.Singleton().getTimeMS() + 600;
 		}
@@ -113,7 +120,7 @@
 
 	public final void addItem( IItem pItem )
 	{
-		m_SoundController.force( ResourceManager.Singleton().querySound( SOUND_PICKUP ) );
+		m_SoundController.force( SOUND_PICKUP );
 	
 		// An item already held is dropped and picked up again instead of being listed twice.
 		if( m_Items.contains( pItem ) )
@@ -192,10 +199,7 @@
 	@Override
 	public final void onArmorGained()
 	{
-		Entity pEnt = m_pEntity;
-		m_SoundController.force( ResourceManager.Singleton().querySound( SOUND_PICKUP ) );
-		if( m_pEventListener != null )
-			m_pEventListener.onPlayerHealthGained( pEnt.getHealth(), pEnt.getArmor() );
+		reportHealthGained();
 	}
 
 	@Override
@@ -205,7 +209,7 @@
 		if( !m_bIsDead )
 		{
 			m_bIsDead = true;
-			m_SoundController.force( ResourceManager.Singleton().querySound( SOUND_DEATH ) );
+			m_SoundController.force( SOUND_DEATH );
 			m_pEntity.setState( 8 );
 
 			if( m_pEventListener != null )
@@ -295,8 +299,17 @@
 	@Override
 	public final void onHealthGained()
 	{
+		reportHealthGained();
+	}
+
+	/**
+	 * Shared by onHealthGained and onArmorGained: plays the pickup sound and reports the current
+	 * health and armor.
+	 */
+	private void reportHealthGained()
+	{
 		Entity pEnt = m_pEntity;
-		m_SoundController.force( ResourceManager.Singleton().querySound( SOUND_PICKUP ) );
+		m_SoundController.force( SOUND_PICKUP );
 		if( m_pEventListener != null )
 			m_pEventListener.onPlayerHealthGained( pEnt.getHealth(), pEnt.getArmor() );
 	}
@@ -309,7 +322,7 @@
 		int iRand = Native.rand( 3 );
 		// play rather than force lets a pain sound that is still tracked finish instead of
 		// restarting on every hit.
-		m_SoundController.play( ResourceManager.Singleton().querySound( SOUND_PAIN[iRand] ) );
+		m_SoundController.play( SOUND_PAIN[iRand] );
 		IEnemy.spawnRandomBloodDecal( pEnt.getPos(), pEnt.getRot() );
 
 		if( m_pEventListener != null )
@@ -372,7 +385,7 @@
 		if( m_Weapons[iSlot] != null )
 		{
 			if( bEvent )
-				m_SoundController.force( ResourceManager.Singleton().querySound( SOUND_PICKUP ) );
+				m_SoundController.force( SOUND_PICKUP );
 
 			m_Weapons[iSlot].onSelected( this );
 		}
@@ -402,7 +415,7 @@
 		if( pWeapon != null )
 		{
 			if( bEvent )
-				m_SoundController.force( ResourceManager.Singleton().querySound( SOUND_PICKUP ) );
+				m_SoundController.force( SOUND_PICKUP );
 			pWeapon.onPickedUp();
 
 			if( m_pEventListener != null )
